The handler is hard to change safely because its numbers carry no meaning and are repeated by hand. The kinds it selects on are bare 0, 1 and 2. Each story screen's request code is typed twice, once for the fragment and once for the extras, and nothing keeps the two equal. The read and reply notification actions each spell out the same broadcast setup.

Please give the kinds and request codes readable names, with the kind names usable by callers, and state each shared rule once. Callers passing plain numbers must keep working, and the launched screens and notification actions must stay the same.

The `when (kind)` in `invoke` selects its first three branches with the literals 0, 1 and 2, and sends everything else to the branch that releases the semaphore. A reader has to go back to the header comment to learn that 2 means notification actions. Anyone who constructs the handler has the same problem, because the file offers no name for the number to pass.

The story branch has a more concrete weakness. For "add", it sets `fragment.requestCode = 110` and, a few lines later, puts 110 into the extras under "REQUEST_CODE". For "edit", it does the same with 111. The two values have to agree, since the fragment and the opened activity presumably use them to recognise the same request, but the agreement rests only on someone typing the same number twice. If one of the two were changed alone, the code would still compile and the screen would still open.

The notification branch repeats itself in a similar way. The read action and the reply action are both a `NotificationActionBuilder` around a `PendingIntent.getBroadcast`, and both pass `notificationId` as the request code. The comment explains why that matters: extras do not make `PendingIntent` objects distinct, so the id is what separates one notification's broadcasts from another's. That rule is currently followed by two separate pieces of code, and the differences that count (icon, title, intent and flags) are buried in nested calls.

I start with the story screens. A small private function, `openStoryScreen`, takes the fragment, the request code and a lambda that builds the intent. It stores the code on the fragment, adds the same value as "REQUEST_CODE" and launches the result. With a single `requestCode` parameter feeding both uses, the two can no longer disagree. Using named constants in both places would be simpler, but it would still leave two uses to keep in step by hand.

I pass a lambda rather than a finished intent because of ordering. Today `fragment.requestCode` is assigned before the intent is created, and "add" calls `requireContext()`, which throws on a detached fragment. If the branch built the intent first, a failure there would leave the old request code in place, whereas now it leaves the new one. The lambda keeps the assignment first. Marking the function `inline` avoids creating a function object for such a small helper.

The two screens obtain their context differently: "add" uses `requireContext()` and "edit" uses `fragment.context`. It is tempting to unify them inside the helper, but on a detached fragment they fail with different exceptions, and this work is not meant to change that. Each lambda therefore keeps its own expression, along with its own activity class and extras.

Take "edit" with a story whose id is 7 at position 3. Under the present lines, the fragment's request code becomes 111 and the intent for `EditStoryActivity` carries "id" 7, "position" 3 and "REQUEST_CODE" 111. Under the new lines, `REQUEST_EDIT_STORY` is 111, the lambda supplies "id" and "position", and the helper adds "REQUEST_CODE" 111 last. The launched intent has the same contents. The local `req`, which is only another reference to the same intent, is no longer needed.

One small difference follows from moving the launch. The branch currently reads `fragment.resultLauncher` before it looks at the action, so even "view" and an unrecognised action read it. The helper reads it only when a screen is about to open. For a launcher that is registered normally this has no effect, and it seems more accurate for an action that launches nothing.

For the notification actions I add `channelActionBuilder`, which returns the builder rather than the built action. The read action calls `build()` straight away, but the reply builder is still needed afterwards because a remote input is created for it. A helper that returned finished actions would need extra parameters for replies, and that would bring back the nesting I want to remove. Its parameters are exactly the things that differ or come from outside, and the comment about distinct `PendingIntent` objects moves next to the one `getBroadcast` call it describes.

The message id stays on the read intent only. I build that intent in a local, `readIntent`, and put "message_id" on it there, with the existing remark kept beside it. Hiding the extra inside the shared function would either give the reply intent something it does not carry today or require a flag to suppress it. With notification id 42, both actions use 42 as their broadcast request code before and after. The read intent has "message_id" and the reply intent has only what `createChannelIntent` provides. The one shift is that each intent is now created before its title string is looked up, which should not matter because neither appears to depend on the other.

The kind constants go into a companion object as public `const val` declarations, so callers can write `MultiActionHandler.KIND_NOTIFICATION_ACTIONS` instead of 2. The request codes stay private, since only the story branch uses them here. I considered an enum, but the constructor takes an `Int`, and changing that would break every place that passes a number. Constants equal to 0, 1 and 2 leave those callers working exactly as they do.

I do not give the semaphore case a constant. It is the `else` branch, so every number other than 0, 1 and 2 reaches it, including negative ones. Naming only 3, for instance, would suggest that 4 means something else or is invalid. The header comment already says that every other kind releases a permit, and I extend it only to say where the names are.

The string resource ids for the titles remain plain numbers, passed to the helper and resolved there with `app.getString`. Their values say nothing about the resources behind them, so any name I chose would be a guess about the text. The action strings and extra keys also stay as they are, because the receiver and the activities presumably match on them.

Tests should pin down the agreements this work relies on. For "add" and "edit", the fragment's request code and the "REQUEST_CODE" extra should be equal, at 110 and 111 respectively, and "view" should launch nothing. For the notification kind, the result should hold the read action before the reply action, with "message_id" present only on the read intent and the notification id used as the request code for both. A handler created with a plain 2 should behave like one created with the named kind, and a kind such as 9 should still release a permit.

@@ -4,7 +4,8 @@
  * to a CallbackDispatcher. Kind 2 builds the read and reply notification actions for a chat
  * message. Every other kind releases a semaphore permit. Each branch casts its arguments to fixed
  * types, so a wrong combination of kind and arguments throws ClassCastException. Only kind 2
- * returns something other than Unit.
+ * returns something other than Unit. The companion object names kinds 0 to 2 and the request codes
+ * of the story screens.
  */
 package app.ui
 
@@ -36,33 +37,23 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_STORY_ACTION -> {
                 val story = p1 as StoryModel
                 val position = p2 as Int
                 val action = p3 as String
                 val fragment = target as RepProfileFragment
-                val launcher = fragment.resultLauncher
 
                 // An action string other than add, edit or view matches no branch and still
                 // returns Unit.
                 when (action) {
-                    "add" -> {
-                        // The request code is stored on the fragment and also put in the extras:
-                        // 110 for add here, 111 for edit below.
-                        fragment.requestCode = 110
-                        val intent = Intent(fragment.requireContext(), MyStoriesActivity::class.java)
+                    "add" -> openStoryScreen(fragment, REQUEST_ADD_STORY) {
+                        Intent(fragment.requireContext(), MyStoriesActivity::class.java)
                             .putExtra("id", fragment.args.id)
-                            .putExtra("REQUEST_CODE", 110)
-                        launcher.launch(intent)
                     }
-                    "edit" -> {
-                        fragment.requestCode = 111
-                        val intent = Intent(fragment.context, EditStoryActivity::class.java)
-                        intent.putExtra("id", story.id)
-                        intent.putExtra("position", position)
-                        // putExtra returns the same intent, so req and intent are the same object.
-                        val req = intent.putExtra("REQUEST_CODE", 111)
-                        launcher.launch(req)
+                    "edit" -> openStoryScreen(fragment, REQUEST_EDIT_STORY) {
+                        Intent(fragment.context, EditStoryActivity::class.java)
+                            .putExtra("id", story.id)
+                            .putExtra("position", position)
                     }
                     "view" -> {
                         val storyId = story.id
@@ -78,7 +69,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_THROWABLE -> {
                 val event = p1 as Throwable
                 val options = p3 as CoroutineContext
                 val dispatcher = target as CallbackDispatcher
@@ -86,36 +77,27 @@
                 dispatcher.invoke(event)
                 return Unit
             }
-            2 -> {
+            KIND_NOTIFICATION_ACTIONS -> {
                 val notificationId = p1 as Int
                 val channel = p2 as Channel
                 val message = p3 as Message
                 val app = target as MyApp
 
-                // The notification id serves as the request code of both broadcasts. Because
-                // intent extras do not make PendingIntents distinct, this code is what keeps them
-                // apart from those of other notifications.
-                val markReadAction = NotificationActionBuilder(
-                    android.R.drawable.ic_menu_view,
-                    app.getString(2132017852),
-                    PendingIntent.getBroadcast(
-                        app, notificationId,
-                        createChannelIntent(app, channel, "io.getstream.chat.android.READ").apply {
-                            // Only the read intent carries the message id. The reply intent gets
-                            // only what createChannelIntent puts in.
-                            putExtra("message_id", message.id)
-                        }, NotificationMessageReceiver.READ_PENDING_INTENT_FLAGS
-                    )
+                val readIntent = createChannelIntent(app, channel, "io.getstream.chat.android.READ")
+                // Only the read intent carries the message id. The reply intent gets only what
+                // createChannelIntent puts in.
+                readIntent.putExtra("message_id", message.id)
+                val markReadAction = channelActionBuilder(
+                    app, notificationId, readIntent,
+                    NotificationMessageReceiver.READ_PENDING_INTENT_FLAGS,
+                    android.R.drawable.ic_menu_view, 2132017852
                 ).build()
 
-                val replyActionBuilder = NotificationActionBuilder(
-                    android.R.drawable.ic_menu_send,
-                    app.getString(2132017853),
-                    PendingIntent.getBroadcast(
-                        app, notificationId, createChannelIntent(
-                            app, channel, "io.getstream.chat.android.REPLY"
-                        ), NotificationMessageReceiver.REPLY_PENDING_INTENT_FLAGS
-                    )
+                val replyActionBuilder = channelActionBuilder(
+                    app, notificationId,
+                    createChannelIntent(app, channel, "io.getstream.chat.android.REPLY"),
+                    NotificationMessageReceiver.REPLY_PENDING_INTENT_FLAGS,
+                    android.R.drawable.ic_menu_send, 2132017853
                 )
                 // ایجاد ورودی از راه دور
                 val remoteInput = RemoteInputSpec(
@@ -144,4 +126,33 @@
             }
         }
     }
+
+    // Stores the request code on the fragment before the intent is built, puts the same code in
+    // the extras and launches the screen.
+    private inline fun openStoryScreen(
+        fragment: RepProfileFragment, requestCode: Int, buildIntent: () -> Intent
+    ) {
+        fragment.requestCode = requestCode
+        fragment.resultLauncher.launch(buildIntent().putExtra("REQUEST_CODE", requestCode))
+    }
+
+    // The notification id serves as the request code of the broadcast. Because intent extras do
+    // not make PendingIntents distinct, this code is what keeps the broadcast apart from those of
+    // other notifications.
+    private fun channelActionBuilder(
+        app: MyApp, notificationId: Int, intent: Intent, flags: Int, icon: Int, title: Int
+    ) = NotificationActionBuilder(
+        icon,
+        app.getString(title),
+        PendingIntent.getBroadcast(app, notificationId, intent, flags)
+    )
+
+    companion object {
+        const val KIND_STORY_ACTION = 0
+        const val KIND_THROWABLE = 1
+        const val KIND_NOTIFICATION_ACTIONS = 2
+
+        private const val REQUEST_ADD_STORY = 110
+        private const val REQUEST_EDIT_STORY = 111
+    }
 }
